The members of this repository that only forward a call take far more room than they deserve. Four read-write properties (isTemporaryForSelectOtherAccount, accountIdCreatedFrom, clientId and identityId) each spell out a getter and a setter for the same storage property, so every storage property is named twice and a slip in one accessor is easy to miss. The three clean methods wrap a single call in a block. Please cut this repetition so that each link to the storage is stated once. Nothing may change for callers: names, types, values and the moment of reading or writing stay as they are.

The four read-write properties do nothing of their own. Each getter returns a property of currentAccountCredentialLocalStorage, and each setter assigns the incoming value to that same property. No mapper is involved, and there is no validation or default. In effect, each of them is a second name for a storage property, written out in five lines.

The cost is less the length than the fact that each pairing is stated twice. A getter that reads clientId next to a setter that writes identityId would compile without complaint, because accountIdCreatedFrom, clientId and identityId are all String. A reader therefore has to compare both accessors of every property to confirm that they agree. Today they do agree, so there is no bug to fix, but the form invites one whenever a property is copied to make the next.

Kotlin already has a construct for this: a property can be delegated to a bound property reference. With clientId declared as by currentAccountCredentialLocalStorage::clientId, the single reference serves both reading and writing, so the two directions can no longer drift apart. The standard library supplies the getValue and setValue operators for such references in the kotlin package, so no import is needed. The first property has a different name on each side, isTemporaryForSelectOtherAccount here and temporaryForSelectOtherAccount in the storage. That is no obstacle, because the reference names its target explicitly.

I considered a private helper that takes a getter lambda and a setter lambda, but it would still name each storage property twice and would add a type for readers to learn. Delegating the whole repository interface to the storage is not an option either. The credential, token and user info members convert between models, and at least one name differs, so the storage does not fit that interface. Property references remove exactly the duplicated part and nothing else.

Timing is the point to check most carefully. A delegate expression is evaluated when the object is constructed, which might suggest that the value is captured then. It is not: the expression produces a reference bound to the storage object, and the storage accessor runs on each get and each set. Suppose the storage holds "a1" as clientId when the repository is created, and other code then sets it to "b2" in the storage. The present getter returns "b2" on the next read, and the delegated property also returns "b2". Assigning "c3" through the repository leaves "c3" in the storage in both forms.

The same holds for the flag. If isTemporaryForSelectOtherAccount is set to true on one repository instance, a second instance built on the same storage reads true from the storage, now as before. This matters because the class comment says that the class is not a singleton and that separate instances see the same data. Depending on the compiler version, an instance may keep the property reference in a field, so I want that comment to say that the delegated properties hold a reference to the storage and never a value. The claim about holding no state then stays accurate for someone who looks at the fields.

The three clean methods are the smaller half of the same problem. Each one passes an empty model to the matching save method and does nothing more, so an expression body says all there is to say. The save methods called here are members of this class, and saveCredentialData has a block body with no declared return type, as do its siblings, so the inferred type of each clean method is Unit. I do not want to give the save methods the same treatment. Their last call goes to the storage, and an expression body would take on whatever return type that call has, which would first have to be checked.

Callers should see no difference. The generated factory builds the class by passing the storage and the mapper in that order, and the constructor keeps both parameters with their names and types. The overridden properties keep their declared types, so code that uses the repository through its interface compiles against the same signatures.

There are two conditions to confirm. Delegating to a property reference needs Kotlin 1.4 or later, which the project probably uses already, but the configured language version has to be checked. The storage members must also be real Kotlin properties and not accessors synthesised from Java methods. The property syntax and the surrounding style suggest that they are, and compilation will settle it. The header comment also needs a small correction, so that it describes the flags and ids as delegated to the storage properties.

A test should pin down the pairing and the timing, using a fake storage with a different value in each String property. It should construct the repository first, change the storage afterwards, and check that each property returns its own new value. It should then write through each repository property and check that only the matching storage property changes. For the clean methods, it is enough to check that each one leads to one save of the mapped empty model.

@@ -2,8 +2,9 @@
  * Presents the current account's stored credentials, tokens and user info as domain models, using
  * CredentialsMapper to translate in both directions. Reads run through the mapper on every access
  * with nothing cached here, and writes map first and then save, so the local storage remains the
- * only holder of state. Flags and ids such as clientId and identityId pass straight through to the
- * storage without mapping. The clean methods reuse the save path with empty model values.
+ * only holder of state. Flags and ids such as clientId and identityId are delegated to the storage
+ * properties themselves, without mapping. The clean methods reuse the save path with empty model
+ * values.
  */
 package ru.torbetra.tutu_id_core.data.repo
 
@@ -19,8 +20,9 @@
 import ru.torbetra.tutu_id_core.domain.repo.CurrentAccountCredentialRepo
 
 /**
- * Not scoped as a singleton, but it holds no state of its own, so separate instances see the same
- * data as long as they are given the same storage.
+ * Not scoped as a singleton, but it holds no state of its own: the delegated properties keep a
+ * reference to the storage, never a value. Separate instances therefore see the same data as long
+ * as they are given the same storage.
  */
 internal class CurrentAccountCredentialRepoImpl @Inject constructor(
     private val currentAccountCredentialLocalStorage: CurrentAccountCredentialLocalStorage,
@@ -57,31 +59,21 @@
         get() = currentAccountCredentialLocalStorage.isLoginedFlow()
 
     /**
-     * Pure delegation: the value lives in storage, so a set here is seen by every later get
-     * through anything holding that storage.
+     * Pure delegation, as for the three ids below: the value lives in storage, so a set here is
+     * seen by every later get through anything holding that storage. The storage is read on each
+     * get, not when this class is constructed.
      */
     override var isTemporaryForSelectOtherAccount: Boolean
-        get() = currentAccountCredentialLocalStorage.temporaryForSelectOtherAccount
-        set(value) {
-            currentAccountCredentialLocalStorage.temporaryForSelectOtherAccount = value
-        }
+        by currentAccountCredentialLocalStorage::temporaryForSelectOtherAccount
+
     override var accountIdCreatedFrom: String
-        get() = currentAccountCredentialLocalStorage.accountIdCreatedFrom
-        set(value) {
-            currentAccountCredentialLocalStorage.accountIdCreatedFrom = value
-        }
+        by currentAccountCredentialLocalStorage::accountIdCreatedFrom
 
     override var clientId: String
-        get() = currentAccountCredentialLocalStorage.clientId
-        set(value) {
-            currentAccountCredentialLocalStorage.clientId = value
-        }
+        by currentAccountCredentialLocalStorage::clientId
 
     override var identityId: String
-        get() = currentAccountCredentialLocalStorage.identityId
-        set(value) {
-            currentAccountCredentialLocalStorage.identityId = value
-        }
+        by currentAccountCredentialLocalStorage::identityId
 
     override fun saveCredentialData(credentialData: CredentialData) {
         currentAccountCredentialLocalStorage.saveLoginCredentials(
@@ -105,19 +97,13 @@
      * Clearing is a save of CredentialData.Empty through the mapper, not a separate delete call;
      * what ends up stored is whatever the mapper produces for the empty model.
      */
-    override fun cleanCredentialData() {
-        saveCredentialData(CredentialData.Empty)
-    }
+    override fun cleanCredentialData() = saveCredentialData(CredentialData.Empty)
 
     /**
      * Tokens and user info are cleared the same way. Whether isLogined turns false afterwards is
      * decided by the storage's own check, not here.
      */
-    override fun cleanTokenData() {
-        saveTokenData(TokenData.EMPTY)
-    }
+    override fun cleanTokenData() = saveTokenData(TokenData.EMPTY)
 
-    override fun cleanUserInfo() {
-        saveUserInfo(UserInfoResult.Success.EMPTY)
-    }
+    override fun cleanUserInfo() = saveUserInfo(UserInfoResult.Success.EMPTY)
 }
